LocationType's editable properties are only partly bound and not checked at all. The name and short-code setters fire no change event, so a bound form never hears about them. Values longer than the columns (100 and 5 characters) are accepted and only fail when the row is written. setDefaultSign takes any Short, null included, even though only 0 and 1 mean anything. Nobody is ever told that the boolean view of the flag changed.

The fix: make name, short code and flag announce their changes, including the boolean view. Reject oversized names and codes, and flag values other than 0 or 1, as soon as they are assigned.

The entity maps a small lookup table: a name with length 100, a short code with length 5, and a 0/1 default flag stored as a Short. It also has a company, audit fields and a version. The class already publishes LOCATION_TYPE_NAME_SIZE and LOCATION_TYPE_SHORT_SIZE with the same numbers as the column annotations, and a comment says they repeat those lengths. Nothing in the class uses them, though. setLocationTypeName and setLocationTypeShort assign the field and return. A short code of six characters is kept in memory without complaint and only fails once the provider flushes the row. By then it is far from the form field that produced it.

The second gap is change support. The audit setters, setAppCompany and setDefaultSign all fire through the inherited property change support. The comment above setLocationTypeId states plainly that the id, name, short code and version setters fire none. For id and version that is sensible, since nobody edits them in a form. Name and short code are exactly the two fields a user types into. A bound view of a location type therefore updates when the company changes but not when the name does.

The third gap is the flag. setDefaultSign accepts any Short. getDefaultSignBool counts only exactly 1 as true, so 2 silently reads as false, and a null makes the getter throw NullPointerException. The class also declares DEFAULT_SIGN_BOOL, but no setter ever fires it. The comment on setDefaultSignBool admits that listeners see DEFAULT_SIGN and never DEFAULT_SIGN_BOOL. A checkbox bound to the boolean property therefore never refreshes when the flag changes through either setter.

I want all three handled together, because they are one concern: the setters are the entity's editing surface, and that surface should be both observable and consistent with the columns. For the lengths, I add a private static helper, checkLength, that takes the property name, the value and the limit. It throws IllegalArgumentException when a non-null value is longer than the limit. The name and short-code setters call it with LOCATION_TYPE_NAME and LOCATION_TYPE_NAME_SIZE, or with LOCATION_TYPE_SHORT and LOCATION_TYPE_SHORT_SIZE. The message therefore names the property by the same string listeners already use. Then each setter remembers the old value, assigns, and fires through getPropertyChangeSupport with the same null check setAppCompany uses.

I considered enforcing the limits only at save time, in whatever layer persists these objects. That keeps the entity dumb, but the failure would still surface far from the assignment, and every other entity's persistence path would need the same knowledge. The constants already live here and the setters are the natural choke point, so the check belongs here.

Null stays accepted by the name and short-code setters. A freshly constructed LocationType has a null name and short code until someone fills them in. A form may legitimately clear a field while editing, and the NOT NULL constraint is still checked when the row is written. Rejecting null here would turn a clear-then-retype into an exception, which I do not want.

For the flag, I introduce two private constants, SIGN_OFF and SIGN_ON, built with Short.valueOf the way the existing code builds its shorts. setDefaultSign rejects anything that equals neither, and that includes null, because the equals calls are made on the constants. The message reads "defaultSign must be 0 or 1: " followed by the value, since DEFAULT_SIGN is "defaultSign". Before assigning, the setter computes the old boolean view as SIGN_ON.equals(oldValue), which cannot throw even if the field somehow held null. After assigning, it fires DEFAULT_SIGN as before and then DEFAULT_SIGN_BOOL with the old boolean and getDefaultSignBool(). PropertyChangeSupport drops events whose old and new values are equal. Setting 1 over 1 therefore fires nothing, exactly as today, and so does setting 0 over 0.

setDefaultSignBool keeps its structure and still goes through setDefaultSign, now with the constants instead of Short.valueOf("1") and Short.valueOf("0"). Because it delegates, it gains the boolean event for free, and its comment has to change to say so. Its own null behaviour is untouched: a null argument still throws at the equals call. getDefaultSignBool also keeps its comparison, now written against SIGN_ON. A null still throws there and a 2 still reads as false. The difference is that setDefaultSign can no longer produce either value, so they could only arrive from the column, which is declared NOT NULL. Its comment claims a null is "possible after setDefaultSign(null)", which stops being true, so I rewrite it.

Loading from the database should be unaffected. The mapping annotations sit on the fields, including @Id, so the provider probably uses field access and never calls these setters. Existing rows with odd values therefore still load; only new assignments through code are checked. That still has to be confirmed against the persistence configuration, but nothing in the class suggests property access.

Two comments elsewhere must be mended. The comment over the size constants should say that the setters now reject longer values, not merely that the constants repeat the column lengths. The comment in setLocationTypeId should list only id and version as the setters without events. The public static fields keep their names and stay non-final, so any code reading them still compiles.

As an example, take setLocationTypeShort("WHSE01") on a new instance. Today the field becomes "WHSE01", no event fires, and the problem only appears when the row is written. With the new setter, checkLength sees six characters against a limit of 5. It throws IllegalArgumentException with "locationTypeShort must not exceed 5 characters: WHSE01", and the field stays null. setLocationTypeShort("T"), as existing test code does, passes the check and now fires a locationTypeShort event from null to "T". setLocationTypeName("Town") likewise passes, four characters against 100.

A second example is a fresh instance, whose flag is 0, with a listener attached, receiving setDefaultSignBool(true). Today it gets a single defaultSign event from 0 to 1. Afterwards it gets that same event followed by a defaultSignBool event from false to true. Calling setDefaultSign with the short value 2 today stores 2, fires defaultSign 0 to 2, and leaves getDefaultSignBool returning false. Afterwards the call throws "defaultSign must be 0 or 1: 2" and the flag stays 0.

Tests should pin down the boundaries exactly. A name of 100 characters is accepted and one of 101 is rejected; a short code of 5 is accepted and one of 6 is rejected. Null passes both setters. A rejected value leaves the old field value and fires no event. setDefaultSign accepts 0 and 1 and rejects 2, -1 and null. A listener sees both defaultSign and defaultSignBool when the flag flips, and neither when the same value is set again. Name and short code fire their events with the right old and new values.

@@ -44,10 +44,18 @@
 	public static String DEFAULT_SIGN = "defaultSign";
 	public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
 	/**
-	 * These repeat the column lengths declared on the name (100) and short code (5) fields.
+	 * These repeat the column lengths declared on the name (100) and short code (5) fields. The
+	 * name and short code setters reject longer values with an IllegalArgumentException, so an
+	 * oversized value fails where it is assigned instead of when the row is written.
 	 */
 	public static int LOCATION_TYPE_NAME_SIZE = 100;
 	public static int LOCATION_TYPE_SHORT_SIZE = 5;
+
+	/**
+	 * The only two values the DEFAULT_SIGN column is meant to hold.
+	 */
+	private static final Short SIGN_OFF = Short.valueOf("0");
+	private static final Short SIGN_ON = Short.valueOf("1");
 	
 	// LOCATION TYPE ID ----------------------------------------
 	@Id
@@ -118,8 +126,7 @@
 	}
 
 	public void setLocationTypeId(String locationTypeId) {
-		// The id, name, short code and version setters fire no change event; changing the id also
-		// changes hashCode.
+		// The id and version setters fire no change event; changing the id also changes hashCode.
 		this.locationTypeId = locationTypeId;
 	}
 
@@ -127,8 +134,24 @@
 		return this.locationTypeName;
 	}
 
+	/**
+	 * Sets the name and announces it as LOCATION_TYPE_NAME. A name longer than
+	 * LOCATION_TYPE_NAME_SIZE characters is rejected before anything changes; null is accepted
+	 * here and left to the NOT NULL column.
+	 * 
+	 * @param locationTypeName
+	 *            the locationTypeName to set
+	 * @throws IllegalArgumentException
+	 *             if the name is too long for its column
+	 */
 	public void setLocationTypeName(String locationTypeName) {
+		checkLength(LOCATION_TYPE_NAME, locationTypeName, LOCATION_TYPE_NAME_SIZE);
+		Object oldValue = this.locationTypeName;
 		this.locationTypeName = locationTypeName;
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(LOCATION_TYPE_NAME,
+					oldValue, locationTypeName);
+		}
 	}
 
 	/**
@@ -139,11 +162,23 @@
 	}
 
 	/**
+	 * Sets the short code and announces it as LOCATION_TYPE_SHORT. A code longer than
+	 * LOCATION_TYPE_SHORT_SIZE characters is rejected before anything changes; null is accepted
+	 * here and left to the NOT NULL column.
+	 * 
 	 * @param locationTypeShort
 	 *            the locationTypeShort to set
+	 * @throws IllegalArgumentException
+	 *             if the code is too long for its column
 	 */
 	public void setLocationTypeShort(String locationTypeShort) {
+		checkLength(LOCATION_TYPE_SHORT, locationTypeShort, LOCATION_TYPE_SHORT_SIZE);
+		Object oldValue = this.locationTypeShort;
 		this.locationTypeShort = locationTypeShort;
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(LOCATION_TYPE_SHORT,
+					oldValue, locationTypeShort);
+		}
 	}
 
 	@Override
@@ -259,15 +294,28 @@
 	}
 
 	/**
+	 * Sets the stored flag, which must be 0 or 1 like the values setDefaultSignBool writes. Any
+	 * other value, null included, is rejected before anything changes. Listeners hear the change
+	 * as DEFAULT_SIGN and, when the boolean view changes with it, as DEFAULT_SIGN_BOOL.
+	 * 
 	 * @param defaultSign
 	 *            the defaultSign to set
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1
 	 */
 	public void setDefaultSign(Short defaultSign) {
+		if (!SIGN_OFF.equals(defaultSign) && !SIGN_ON.equals(defaultSign)) {
+			throw new IllegalArgumentException(DEFAULT_SIGN
+					+ " must be 0 or 1: " + defaultSign);
+		}
 		Short oldValue = this.defaultSign;
+		Boolean oldBool = SIGN_ON.equals(oldValue);
 		this.defaultSign = defaultSign;
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN,
 					oldValue, defaultSign);
+			getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL,
+					oldBool, getDefaultSignBool());
 		}
 	}
 
@@ -275,10 +323,10 @@
 	 * @return the defaultSignBool
 	 */
 	public Boolean getDefaultSignBool() {
-		// Only a stored value of exactly 1 counts as true, so 0 and 2 both give false. A null
-		// defaultSign, possible after setDefaultSign(null), makes this call throw
-		// NullPointerException.
-		if (this.getDefaultSign().equals(Short.valueOf("1")))
+		// Only a stored value of exactly 1 counts as true. setDefaultSign accepts 0 and 1 only, so
+		// a 2 or a null can reach this call only from the column itself; a 2 still gives false and
+		// a null still throws NullPointerException.
+		if (this.getDefaultSign().equals(SIGN_ON))
 			return true;
 		else
 			return false;
@@ -290,13 +338,24 @@
 	 */
 	public void setDefaultSignBool(Boolean defaultSignBool) {
 		// Maps true to 1 and false to 0 through setDefaultSign, so listeners see a DEFAULT_SIGN
-		// event, not DEFAULT_SIGN_BOOL; a null argument throws NullPointerException at the equals
-		// call.
+		// event followed by a DEFAULT_SIGN_BOOL event when the flag flips; a null argument throws
+		// NullPointerException at the equals call.
 		if (defaultSignBool.equals(true))
-			this.setDefaultSign(Short.valueOf("1"));
+			this.setDefaultSign(SIGN_ON);
 		else
-			this.setDefaultSign(Short.valueOf("0"));
-
+			this.setDefaultSign(SIGN_OFF);
+
+	}
+
+	/**
+	 * Rejects a value longer than the column that stores it, naming the property in the message.
+	 * Null passes, as the NOT NULL columns are checked when the row is written.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must not exceed "
+					+ maxLength + " characters: " + value);
+		}
 	}
 
 	@Override
